When the network fails while an event's specifications are loading, nothing happens: the sign-up screen stays without specs and no second attempt is made. When the network fails during a sign-up, the view is never told that it ended. We want a spec load to survive a brief network failure by itself, and a failed sign-up to be reported as failed, without ever being sent twice on its own. If specs are requested again meanwhile, only the newest request may fill the screen. Cancelled requests should stay silent. Successful loads and sign-ups otherwise behave as today.

Both network error callbacks in this presenter have empty bodies. For a spec load, one dropped connection means showSpecs is never called and nobody asks for the specs again. For a sign-up, neither setLoading(true) nor setLoading(false) is called, so the view cannot know that the request is over. The two cases look the same in the code, but they need different answers, because one request only reads data and the other changes something on the server.

Reading the specs is harmless to repeat, so I let the presenter send that request again after an error. The limit is two repeats, so one load makes at most three requests. Take an id of "7" whose first request breaks and whose second one succeeds. With the present lines the error is swallowed and the story ends there. With the new lines the error arrives with two repeats left, the request goes out again with one left, and its reply goes through the same parsing as any first reply and on to showSpecs.

The other route would be to tell the view at once that the specs could not be loaded. The calls I know the view to have are showSpecs and setLoading, and neither fits. An empty list passed to showSpecs would claim that the event has no specs, which is a different fact. A setLoading(false) stands for a failed sign-up, and sending it from a spec load would mix the two up. So when all three requests fail, the view still gets no call, as today, and the comment at the top of the class says that plainly.

The sign-up must not be repeated by the presenter. A connection can break after the server has accepted the form and before the reply gets back, and a second request could then register the same person twice. What is right here is to end the attempt with setLoading(false), the same outcome the presenter already uses for a sign-up that does not succeed. If submitApply meets a timeout, the present lines make no view call at all; the new ones make exactly that one call. The user can then decide whether to try again.

Cancellation needs care, because a cancelled call also ends up in onError. A cancelled spec request that promptly sends itself again would defeat the cancel. A cancelled sign-up probably means that the screen is closing, and then getView() may no longer have anything useful to return. That last point depends on the base presenter and still has to be checked, but asking call.isCanceled() first avoids the question in both callbacks: a cancelled request makes no repeat and no view call, which is the silence it gets today.

Repeats also make a load live longer, and that sharpens an ordering problem that already exists. Suppose specs are requested for "7" and then for "8", and the answer for "8" comes first. Today the late answer for "7" also goes to showSpecs and replaces the right list with the wrong one. With up to three requests per load, such a late answer becomes more likely. I therefore number the loads: "7" gets 1, "8" gets 2, and the reply carrying 1 is dropped because the current number is 2. The same comparison stops an outdated load from sending further repeats.

I compare a number and not the id, since the same event can be asked for twice, and then two equal ids would say nothing about which request is newer. The price is that an earlier good reply for the same id is ignored while the newer load is still running; the newer one has its own repeats, so I accept that. The counter is a plain int, as the callbacks probably arrive on the main thread, where the presenter is used as well.

A malformed spec reply is not a reason to ask again. The server did answer, and the same question would most likely bring the same text. The JSONException branch keeps printing the error and leaving showSpecs uncalled; I only add to its comment that no repeat follows. The repeats go out at once, with no pause between them, which helps with a short dropout but not with a long outage. A delay would need a timer that must itself be stopped when the screen closes, and that is too much for this purpose.

For callers the signatures stay the same. The activity hands its form to submitApply exactly as before, and loadSpecList still takes one string. The repeat count lives in a private method, so no caller has to supply it. What the activity will notice is a setLoading(false) after a network error during sign-up, where it used to get nothing.

Tests with a fake model can pin this down. One error followed by a good reply should give two spec requests and one showSpecs. Three errors should give three requests, no fourth, and no view call. A cancelled call should give one request only. Two overlapping loads should show only the second one's specs, whichever answer comes first. For the sign-up, an error should give exactly one setLoading(false) and leave the model asked exactly once, while a cancelled sign-up should give no view call.

@@ -3,8 +3,10 @@
  * replies into view calls. The spec reply is a JSON array whose first element is itself the array
  * of specs; Gson parses that array into WYEventSpecResponse items, which go to showSpecs. The
  * submit reply is read as comma-separated text, and its first field decides between
- * setLoading(true) and setLoading(false). Both onError callbacks are empty, so on a network error
- * the view gets no call.
+ * setLoading(true) and setLoading(false). After a network error a spec request is sent again a
+ * limited number of times, and the view gets no call if all of them fail. A sign-up is never sent
+ * again by itself; a network error counts as a failed sign-up. A cancelled request of either kind
+ * ends without a repeat and without a view call.
  */
 package com.dd2007.app.zhihuixiaoqu.MVP.activity.main_home.wyevent_apply;
 
@@ -25,7 +27,17 @@
 
 public class WYEventApplyPresenter extends BasePresenter<WYEventApplyContract.WYEventApplyView> {
 
+    /**
+     * How many times one spec load is sent again after network errors.
+     */
+    private static final int SPEC_RETRIES = 2;
+
     private WYEventApplyContract.WYEventApplyModel model;
+
+    /**
+     * Number of the newest spec load. Replies and errors of older loads are dropped.
+     */
+    private int currentSpecLoad = 0;
 
     /**
      * One model is built per presenter, and it reuses the given name for its requests.
@@ -34,15 +46,39 @@
         model = new WYEventApplyModelImpl(simpleName);
     }
 
+    /**
+     * Loads the specs and passes them to showSpecs. A new call replaces any load that is still
+     * under way, so only the newest one can reach the view.
+     */
     public void loadSpecList(String id) {
-        model.loadSpecs(id,
+        currentSpecLoad++;
+        requestSpecs(id, currentSpecLoad, SPEC_RETRIES);
+    }
+
+    /**
+     * Sends one spec request. specLoad is the number of the load it belongs to, and retriesLeft
+     * says how many more requests that load may still send after this one.
+     */
+    private void requestSpecs(final String specId, final int specLoad, final int retriesLeft) {
+        model.loadSpecs(specId,
             new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    // A cancelled or outdated load must not start new requests.
+                    if (call.isCanceled() || specLoad != currentSpecLoad) {
+                        return;
+                    }
+                    if (retriesLeft > 0) {
+                        requestSpecs(specId, specLoad, retriesLeft - 1);
+                    }
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    // A late reply must not replace the specs of a newer load.
+                    if (specLoad != currentSpecLoad) {
+                        return;
+                    }
                     try {
                         JSONArray jsonArray = new JSONArray(response);
                         // Only index 0 is read; any further elements of the outer array are
@@ -56,8 +92,8 @@
 
                         getView().showSpecs(wyEventSpecList);
                     } catch (JSONException e) {
-                        // On malformed JSON the error is only printed, and showSpecs is not
-                        // called.
+                        // On malformed JSON the error is only printed: showSpecs is not called,
+                        // and the request is not sent again.
                         e.printStackTrace();
                     }
                 }
@@ -69,6 +105,11 @@
             new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    // No repeat here: the server may have accepted the sign-up before the
+                    // connection broke, and a second request could register the user twice.
+                    if (!call.isCanceled()) {
+                        getView().setLoading(false);
+                    }
                 }
 
                 @Override
